On the login setup screen, the title bar's back arrow takes the user to the login screen, but the device back key does not. It only closes the screen, which can leave the user outside the app. Both back gestures should lead to the login screen in the same way.

The back arrow's click listener builds an Intent for LoginActivity, puts an empty "taskcode" string into a Bundle, starts that activity and then finishes this one. Its comment says this is deliberate: it opens LoginActivity directly instead of going back to whatever screen is below. The device back key never reaches that path. The activity does not handle it itself, so the default Activity behaviour probably applies: the screen finishes and nothing new starts. Since this screen is reached during login setup, the screen below is probably not the login screen, and it may be nothing at all. In that case the key closes the app when the user expected to land on the login screen.

I want one navigation routine that both back paths call. I'll move the listener body into a private helper with the existing comment, and the arrow's onClick will just call it. I'll also override onBackPressed to call the same helper. I won't call super.onBackPressed there, because the helper already finishes the activity, and the default handling would only finish it a second time. Copying the intent code into onBackPressed would also work, but then the two paths could drift apart, for example if the taskcode extra changes later.

The helper keeps the exact extras and order the arrow uses now: start LoginActivity with "taskcode" set to "", then finish. The main button's path to CaptureActivity, with "pandian" set to 2, is untouched. The test suite already starts this activity. A useful case there would press back and check that the next started activity is LoginActivity, that its "taskcode" extra is an empty string, and that this activity is finishing. It should also check that tapping the title back arrow gives the same result.

Take two examples. Tapping the arrow today starts LoginActivity with taskcode "" and finishes the screen, and it still does so afterwards. Pressing the device back key today only finishes the screen and starts nothing. Afterwards it starts LoginActivity with taskcode "" and finishes the screen, the same as the arrow.

@@ -55,21 +55,33 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Back opens LoginActivity directly, with an empty taskcode, rather than returning
-				// to whatever screen lay below.
-				Intent intent = new Intent(SettingGuideActivity.this, com.daltelor.wrggk.activity.LoginActivity.class);
-
-				Bundle bundle = new Bundle();
-				bundle.putString("taskcode", "");
-				intent.putExtras(bundle);
-				startActivity(intent);
-				SettingGuideActivity.this.finish();
+				returnToLogin();
 			}
 		});
 
         ImageView btn_search= (ImageView) findViewById(R.id.title_img_search);
         // The shared title bar's search icon is hidden on this screen.
         btn_search.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key behaves like the title bar back arrow.
+        returnToLogin();
+    }
+
+    /**
+     * Back opens LoginActivity directly, with an empty taskcode, rather than returning
+     * to whatever screen lay below, and finishes this screen.
+     */
+    private void returnToLogin() {
+        Intent intent = new Intent(SettingGuideActivity.this, com.daltelor.wrggk.activity.LoginActivity.class);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("taskcode", "");
+        intent.putExtras(bundle);
+        startActivity(intent);
+        SettingGuideActivity.this.finish();
     }
 
     @Override
